A host event listener that is registered while the mini-app context is being destroyed can land in the global HostEventMiniAppService after the cleanup for that uniqueId has already run, and this class then never removes it. Once the context's onDestroy has done its cleanup, no listener added through that context may remain registered, whichever thread adds it and whatever state the lifecycle reports. Late registrations should be ignored silently, as they already are for a DESTROYED lifecycle.

addHostEventListener reads the lifecycle state and, if it is not DESTROYED, calls addHostEventListener on the global service. onDestroy removes everything held for the same uniqueId by passing a null event name. The state check exists so that nothing is added after that removal, but the check and the add are two separate steps, and nothing ties either of them to onDestroy. If the two methods run on different threads, the removal can fall between the check and the add.

Take a worker thread that reads RESUMED and is then paused. The main thread runs onDestroy, both removals finish, and the worker resumes and adds its callback. Today that callback stays in the global service under a dead context's uniqueId. There is also a case that needs only one thread: if onDestroy runs while the lifecycle still reports CREATED, a later add passes the check, because CREATED is not DESTROYED. Whether the state really changes before onDestroy is called still has to be checked, but this class should not depend on that order.

I will put the check together with the add, and the whole cleanup, under one private lock, and have onDestroy set a flag inside that lock before it removes anything. In the worker example, either the add gets the lock first and the removal then clears the callback, or onDestroy gets it first and the add sees the flag and does nothing. In the CREATED example the flag alone stops the late add. A lock without the flag would leave that second case open, and a flag without the lock would leave the gap between check and add.

The alternative is to add first, check again afterwards and undo the add if the context has gone. It avoids the lock, but the undo would be another removal with a null event name, issued at some point after onDestroy. If a relaunched app used an equal uniqueId, that late removal could drop its fresh listeners. The cost of the lock is that the service is called while it is held, so onDestroy may wait for an add in progress. The service probably just stores the callback, so the wait should be short. I keep the lifecycle check, since it still rejects adds when the state is DESTROYED before onDestroy has run. I also keep both removal calls as they are, because the class is open and a subclass may override removeHostEventListener.

The constructor keeps its signature, so the registration of this class for HostMethodCtxService is unaffected. A test should call onDestroy with the lifecycle held at CREATED, add a callback and assert that the service never receives it. A second test should block the fake service inside an add, start onDestroy on another thread, release the add and assert that no listener remains for the uniqueId. A third should confirm that an ordinary add before onDestroy still reaches the service.

@@ -30,6 +30,12 @@
 
 open class HostMethodCtxServiceImpl(appContext: BdpAppContext) :
     HostMethodCtxService(appContext) {
+
+    // Makes adding a host event listener and the cleanup in onDestroy mutually exclusive.
+    private val hostEventLock = Any()
+
+    // Set once onDestroy starts its cleanup. Guarded by hostEventLock.
+    private var hostEventsReleased = false
 
     override fun getCurrentActivity(): Activity? {
         return appContext.currentActivity
@@ -107,18 +113,28 @@
         if (service == null) {
             return
         }
-        // Skips registration once the context is destroyed. A listener added after onDestroy's
-        // removal would otherwise stay in the global service under this uniqueId.
-        if (appContext.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            service.addHostEventListener(uniqueId, callback)
+        // Skips registration once the context is destroyed or onDestroy has cleaned up. A listener
+        // added after onDestroy's removal would otherwise stay in the global service under this
+        // uniqueId. The check and the add share the lock so that the removal cannot run between
+        // them.
+        synchronized(hostEventLock) {
+            if (!hostEventsReleased &&
+                appContext.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED
+            ) {
+                service.addHostEventListener(uniqueId, callback)
+            }
         }
     }
 
     override fun onDestroy() {
-        // Both steps pass a null event name for this uniqueId. When the global service is not
-        // registered, both do nothing.
-        removeHostEventListener(null)
-        BdpManager.getInst().getService(HostEventMiniAppService::class.java)
-            ?.removeHostEventListener(appContext.uniqueId, null)
+        synchronized(hostEventLock) {
+            // Rejects later registrations even if the lifecycle does not report DESTROYED yet.
+            hostEventsReleased = true
+            // Both removals pass a null event name for this uniqueId. When the global service is
+            // not registered, both do nothing.
+            removeHostEventListener(null)
+            BdpManager.getInst().getService(HostEventMiniAppService::class.java)
+                ?.removeHostEventListener(appContext.uniqueId, null)
+        }
     }
 }
